The home screen's feature grid reads the saved module names only while its view is being created. If those names change while the view still exists, the user keeps seeing the old entries: newly granted modules are missing and withdrawn ones stay tappable.

The grid should match the saved modules whenever the user comes back to the home screen, whether from another screen or from another section of the same host. When nothing has changed, it should be left alone. When it does change, the scroll position should be kept. Icons, the entry limit and the closing logout entry stay as they are.

The whole grid is produced by initView: it fetches the saved names, turns them into FeaturesSelect entries, appends the logout entry, adds two dividers, sets the layout manager and installs the adapter. All of that is one straight run tied to view creation. Nothing in it can be repeated on its own, and onResume only wraps its super call in tracing, so no later moment looks at the saved names again.

The consequence is a grid that is a snapshot. A fragment's view can outlive many trips to other screens, because covering an activity with another one pauses the fragment without destroying its view. If the saved module list is rewritten in the meantime, the user returns to the old set and can tap an entry that is no longer theirs, or search in vain for a new one.

Calling initView again from onResume is the obvious shortcut, and it is wrong. Each call runs rvFeatures.addItemDecoration twice, and RecyclerView accumulates decorations instead of replacing them, so every return to the screen would stack two more dividers and widen the gaps between cells. It would also install a fresh adapter and layout manager each time, throwing away the scroll position even when nothing has changed.

So I separate what happens once per view from what may happen many times. initView keeps the dividers and the layout manager, then performs the first fill. loadModules reads the names, buildFeatures turns them into entries, showFeatures installs them and remembers which names they came from, and refreshFeatures compares and replaces only when there is a difference.

Take a saved list of [A, B] when the view is created. Both the present lines and the new ones show A, B and logout, three items. Now the saved list becomes [A, B, C] while the user is elsewhere. Today the grid still has three items on return. With the new lines, loadModules yields [A, B, C], that differs from the remembered [A, B], and the grid is rebuilt with four items, C taking the third icon by position as it would on a fresh view.

If the list is still [A, B] on return, the comparison finds equal lists and refreshFeatures leaves before touching the RecyclerView. This is also what happens at the first resume after view creation, which costs one extra read of the saved names and nothing else. I accept that read, since it avoids a special flag for the first resume.

The comparison only means something if the remembered list is independent of the saved one. Today the code calls menus.remove directly on whatever getMyModule returns. If the preference class happens to hand out the same list object every time, remembering that object would mean comparing it with itself and never noticing a change. I therefore copy the names into a new list and drop the logout name from the copy. A side benefit is that reading the modules no longer modifies the list that was handed out.

The rules for the entries stay the same. A null list still gives only the logout entry. Only the first saved logout name is dropped, because remove on a list takes the first match, and an absent name is simply ignored, which makes the contains check unnecessary. With [A, logout, B] the result is A, B and the local logout both before and after. Names past the end of featuresIconArray are still skipped, now through the loop's upper bound instead of a test inside it.

I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That relies on MainFeaturesAdapter holding on to the very list it receives, which is probably so but would still have to be checked. A new adapter needs only the constructor and the setFeaturesItem call that the fragment already uses, and since it happens only on a real change, the cost is small. The listener has to be registered on every new adapter, so that call sits with the installation.

Replacing the adapter makes RecyclerView lay out from the top, which would be jarring for someone halfway down the grid. I take the layout manager's saved state before the replacement and give it back afterwards. If the new list is shorter and the remembered position no longer exists, LinearLayoutManager discards an out-of-range position during layout, so this case needs no arithmetic of my own. The position is kept by index, so if modules are inserted above the visible row, the same row number is shown and not the same module.

Resuming is not the only way back. MainHomeActivity adds this fragment to an mFragmentList, so it probably switches between several sections, and how it does that decides which callback arrives. Showing and hiding through the fragment manager reports onHiddenChanged, while a support pager adapter typically reports setUserVisibleHint. Neither necessarily causes a resume. I handle both, each only in the direction of becoming visible, and leave the host alone. If two of the signals come together, the second finds equal lists and does nothing.

Those callbacks can arrive when there is no grid at all. A pager may send the visibility hint before the view has been created, and a fragment may sit detached from its view between onDestroyView and the next onCreateView. At those times rvFeatures is not usable and mContext may not have been set yet. I let shownModules carry that information: it is null until showFeatures has run and is reset in onDestroyView, so refreshFeatures returns early. An empty list is different from null here and means a grid holding only the logout entry, which must remain refreshable.

One small imprecision remains on purpose. The comparison covers all saved names, including those beyond the icon table that are never displayed, so a change confined to that tail rebuilds a grid that looks the same. That is harmless because the scroll state is restored, and comparing only the displayed part would spread the limit over a second method. The host's contract is also unaffected: the no-argument constructor and JumpPageInfo keep their form, and clicks still reach the same listener.

A test should create the fragment with [A, B], change the saved names to [A, B, C], resume, and expect four items ending in logout with clicks still delivered. It should then resume again without a change and expect the same adapter instance. Further cases worth pinning down are the decoration count staying at two after several changes, a change from some modules to null leaving only logout, a refresh through each of the two visibility callbacks, and a visibility hint sent before view creation or after onDestroyView passing without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's feature grid: initView reads the module names saved in
- * MainSharedPreference, pairs each with an icon from featuresIconArray by position, appends a
- * local logout entry and hands the list to a three-column MainFeaturesAdapter. Grid clicks come
+ * Builds the home screen's feature grid: initView sets up the three-column list, loadModules reads
+ * the module names saved in MainSharedPreference, and buildFeatures pairs each with an icon from
+ * featuresIconArray by position and appends a local logout entry. showFeatures hands the result to
+ * a MainFeaturesAdapter, and refreshFeatures does so again if the saved names have changed by the
+ * time the fragment resumes or becomes visible again. Grid clicks come
  * back through onFeaturesItemClickListener and are forwarded to the host through JumpPageInfo,
  * which onAttach requires the host context to implement. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. The lifecycle overrides wrap their super calls
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,10 +66,16 @@
      */
     private JumpPageInfo jumpPageInfo;
     /**
-     * Taken from getContext() in onCreateView before initView runs, because initView reads the
-     * saved modules through it.
+     * Taken from getContext() in onCreateView before initView runs, because loadModules reads the
+     * saved modules through it, both for the first fill and for every later refresh.
      */
     private Context mContext;
+    /**
+     * Module names the grid was last built from, without the logout entry. Null while there is no
+     * grid, that is before initView has filled it and after onDestroyView; an empty list means a
+     * grid that holds only the logout entry.
+     */
+    private List<String> shownModules;
     /**
      * 界面icon数据
      */
@@ -103,34 +112,39 @@
         return view;
     }
 
-    private void initView() {
-
-        List<FeaturesSelect> featuresSelectIndexList = new ArrayList<>();
+    /**
+     * Reads the saved module names, without a logout entry. The result is always a separate copy:
+     * it is kept in shownModules and compared with later reads, so it must not change together
+     * with the list that the preference hands out.
+     */
+    private List<String> loadModules() {
+        List<String> modules = new ArrayList<>();
         // May be null, in which case only the local logout entry is shown.
-        List<String> menus=MainSharedPreference.getInstance(mContext).getMyModule();
-        if (menus!=null) {
+        List<String> menus = MainSharedPreference.getInstance(mContext).getMyModule();
+        if (menus != null) {
+            modules.addAll(menus);
             // A logout entry sent by the server is dropped so that it does not appear twice, since
             // one is always appended at the end; remove(Object) drops only the first match.
-            if (menus.contains("退出登录")) {//服务器返回了退出登录这个按钮
-                menus.remove("退出登录");//删除掉，最下面本地会添加一个退出
-            }
-            if(menus.size()>0) {
-
-                for (int i = 0; i < menus.size(); i++) {
-                    FeaturesSelect featuresSelectIndex = new FeaturesSelect();
-                    // Icons are matched by position, so menu i gets featuresIconArray[i], and
-                    // entries beyond the array's 16 slots are skipped. Example: menus [A, B,
-                    // logout] becomes [A, B], A gets icon_customer_return_goods, B gets
-                    // icon_visit_mission, and the appended logout entry makes three items, one
-                    // full grid row.
-                    if(i < featuresIconArray.length){
-                        featuresSelectIndex.setFeaturesName(menus.get(i));
-                        featuresSelectIndex.setFeaturesIcon(featuresIconArray[i]);
-                        featuresSelectIndexList.add(featuresSelectIndex);
-                    }
-
-                }
-            }
+            modules.remove("退出登录");//删除掉，最下面本地会添加一个退出
+        }
+        return modules;
+    }
+
+    /**
+     * Turns module names into grid entries and appends the local logout entry.
+     */
+    private List<FeaturesSelect> buildFeatures(List<String> modules) {
+        List<FeaturesSelect> featuresSelectIndexList = new ArrayList<>();
+        // Icons are matched by position, so module i gets featuresIconArray[i], and entries beyond
+        // the array's 16 slots are skipped. Example: for [A, B], A gets
+        // icon_customer_return_goods, B gets icon_visit_mission, and the appended logout entry
+        // makes three items, one full grid row.
+        int count = Math.min(modules.size(), featuresIconArray.length);
+        for (int i = 0; i < count; i++) {
+            FeaturesSelect featuresSelectIndex = new FeaturesSelect();
+            featuresSelectIndex.setFeaturesName(modules.get(i));
+            featuresSelectIndex.setFeaturesIcon(featuresIconArray[i]);
+            featuresSelectIndexList.add(featuresSelectIndex);
         }
         //本地添加一个退出登录按钮
         FeaturesSelect featuresSelectIndex = new FeaturesSelect();
@@ -140,6 +154,14 @@
         featuresSelectIndex.setFeaturesIcon(featuresIconArray[featuresIconArray.length-1]);
         featuresSelectIndexList.add(featuresSelectIndex);
 
+        return featuresSelectIndexList;
+    }
+
+    /**
+     * Sets up the grid of a newly created view and fills it for the first time. Must run only once
+     * per view, because every call adds two more dividers to rvFeatures.
+     */
+    private void initView() {
         // Horizontal and vertical dividers that share one drawable together draw lines between
         // grid cells in both directions.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
@@ -158,16 +180,46 @@
         rvFeatures.addItemDecoration(dividerItemDecoration2);
         // Three columns, scrolling vertically, not reversed.
         rvFeatures.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
-        MainFeaturesAdapter mainFeaturesAdapter = new MainFeaturesAdapter(getActivity(), featuresSelectIndexList);
+        showFeatures(loadModules());
+    }
+
+    /**
+     * Puts the given modules into the grid and remembers them for the next comparison.
+     */
+    private void showFeatures(List<String> modules) {
+        MainFeaturesAdapter mainFeaturesAdapter = new MainFeaturesAdapter(getActivity(), buildFeatures(modules));
         rvFeatures.setAdapter(mainFeaturesAdapter);
         // Registering this fragment routes item clicks to onFeaturesItemClickListener.
         mainFeaturesAdapter.setFeaturesItem(this);
+        shownModules = modules;
+    }
+
+    /**
+     * Brings the grid in line with the saved modules. Does nothing while there is no grid or when
+     * the names and their order are the same as those already shown.
+     */
+    private void refreshFeatures() {
+        if (shownModules == null) {
+            return;
+        }
+        List<String> modules = loadModules();
+        if (modules.equals(shownModules)) {
+            return;
+        }
+        // A new adapter makes the list start from the top again, so the scroll position is carried
+        // over; the layout manager ignores a position that the new list no longer has.
+        RecyclerView.LayoutManager layoutManager = rvFeatures.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFeatures(modules);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The grid is gone with its view, so visibility callbacks must not refresh it any more.
+        shownModules = null;
     }
 
 
@@ -195,6 +247,29 @@
 
     }
 
+    /**
+     * Called when the host shows or hides the fragment, which does not resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFeatures();
+        }
+    }
+
+    /**
+     * Called by pager adapters on a page change, possibly before the view exists;
+     * refreshFeatures ignores that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshFeatures();
+        }
+    }
+
     @OnClick(R.id.tv_announcement)
     public void onViewClicked() {
     }
@@ -229,6 +304,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.zalveto.huibaizhen.features.main.fragment.HomeFragment");
         super.onResume();
+        // The saved modules may have changed while another screen was in front.
+        refreshFeatures();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.zalveto.huibaizhen.features.main.fragment.HomeFragment");
     }
 
